The job tests only ever switch the bedtime reminder and the wake window on. Nothing checks that switching either one off removes its scheduled alarm, or that doing so leaves the other alarm alone. A regression there would go unnoticed: a reminder could keep ringing after the user turns it off, or turning one off could silently drop the other. Both off paths should be covered.

Every scheduling test here starts from an enabled setting. a4 calls `ReminderScheduler.INSTANCE.updateReminder(app, true, 22, 0, ...)` and a5 calls `updateWakeWindow(app, true, 390, 435)`. Each then fires the alarm and reads the notification. The only checks that an alarm is absent are in a1, which covers the default state at start-up, when nothing was ever scheduled, and in a7, right after the reminder is cancelled directly through `o.ReminderAlarms`. The disabled branch of `updateReminder` and `updateWakeWindow` is never run. So no test shows that turning a setting off actually cancels an alarm that already exists.

There is a second gap. The two alarms go to different receivers, and `alarmFor` tells them apart by the component class in each PendingIntent's saved intent. If the scheduler built both PendingIntents with matching request codes, or cancelled with too broad an intent, turning one off could also remove the other. That is a realistic mistake in alarm code. So each off test should first schedule both alarms, switch one off, and then check two things: the switched-off receiver has no alarm, and the other alarm is still there with the same trigger time.

I'll write two small tests, one after the a4 tests and one after the a5 test, so each sits next to the job it covers. The other option is to fold an off step into the existing a4 and a5 tests after they fire. But those tests already check the fire-and-reschedule path. Mixing cancellation into them would blur what a failure means. Separate tests name the behaviour and fail on their own.

Comparing trigger times stays deterministic because nothing in between moves the clock. a5 relies on the same fact when it compares `first` with the rescheduled trigger. No sleep logs are seeded, so the wake window chooses its next window the same way both times. In the reminder test, I schedule the reminder at 22:00 with smart timing off and the wake window at 390 to 435. I read the wake trigger, then call `updateReminder(app, false, 22, 0, false)`. Then `alarmFor(SleepReminderReceiver.class)` must be null, and the wake alarm must still exist with the trigger I read. The wake test does the mirror image: it calls `updateWakeWindow(app, false, 390, 435)` and expects the reminder trigger to be unchanged. I pass the same hour, minute and window values when switching off so that only the enabled flag differs. That way a failure cannot come from changed times.

Today the suite passes whether or not the disabled branch cancels anything. With these tests, a disabled call that leaves the alarm in place fails the `assertNull`. A cancel that also hits the other receiver fails on the `assertNotNull` or the trigger comparison. The scheduler probably cancels through the same PendingIntent it sets the alarm with. If it does, both tests should pass without any change outside the test file.

@@ -296,6 +296,20 @@
     }
 
     @Test
+    public void a4_turningReminderOffCancelsOnlyItsAlarm() {
+        // Both alarms are set first. Switching the reminder off with the same time must remove
+        // the reminder alarm and leave the wake alarm exactly where it was.
+        ReminderScheduler.INSTANCE.updateReminder(app, true, 22, 0, false);
+        ReminderScheduler.INSTANCE.updateWakeWindow(app, true, 390, 435);
+        assertNotNull(alarmFor(SleepReminderReceiver.class));
+        long wake = alarmFor(SleepWakeReceiver.class).getTriggerAtMs();
+        ReminderScheduler.INSTANCE.updateReminder(app, false, 22, 0, false);
+        assertNull(alarmFor(SleepReminderReceiver.class));
+        assertNotNull(alarmFor(SleepWakeReceiver.class));
+        assertEquals(wake, alarmFor(SleepWakeReceiver.class).getTriggerAtMs());
+    }
+
+    @Test
     public void a5_smartWakeFromItsAlarm() {
         // the alarm that rings is that of the window that began last (06:30-07:15): with a bedtime
         // of 19:00 the evening before, it was planned 8 whole cycles later, at 07:00; the next
@@ -315,6 +329,20 @@
         // Firing doesn't move the clock, so the rescheduled alarm is for the same next window that
         // updateWakeWindow chose, and its trigger time is equal.
         assertEquals(first, next.getTriggerAtMs());
+    }
+
+    @Test
+    public void a5_turningWakeWindowOffCancelsOnlyItsAlarm() {
+        // The mirror of the reminder case: switching the wake window off removes the wake alarm
+        // and leaves the bedtime reminder alarm untouched.
+        ReminderScheduler.INSTANCE.updateReminder(app, true, 22, 0, false);
+        ReminderScheduler.INSTANCE.updateWakeWindow(app, true, 390, 435);
+        assertNotNull(alarmFor(SleepWakeReceiver.class));
+        long reminder = alarmFor(SleepReminderReceiver.class).getTriggerAtMs();
+        ReminderScheduler.INSTANCE.updateWakeWindow(app, false, 390, 435);
+        assertNull(alarmFor(SleepWakeReceiver.class));
+        assertNotNull(alarmFor(SleepReminderReceiver.class));
+        assertEquals(reminder, alarmFor(SleepReminderReceiver.class).getTriggerAtMs());
     }
 
     @Test
